Signature updates ignore any new malware name the server sends for an entry that is already stored. Packages carried over from the old plain package list were stored with an empty name, so they can never get a real one. The update result is also misleading. It reports "updated" whenever the reply lists any packages or hashes, even when nothing stored changes. Callers use that result to tell users that signatures changed, so it should be true only when the stored data really differs. A name the server sends for a known entry should replace the stored one.

The response handler in update reads the four arrays from the reply's result object, loads the stored package map and hash map, and applies the reply to them as a set of changes. For additions it puts a key only when the map does not contain it yet. The inline comment says so plainly: an entry that already exists keeps its old name, and a new name sent for a listed package is ignored. Removals call remove and count as an update only when the key was present.

That rule has a concrete cost because of transformDatabase. When the old list under the older key is migrated, every package is stored with an empty malware name, since the old format carried no names. After migration, any reply that lists one of those packages with its proper name has no effect, because containsKey is already true. The empty name stays for good, and whatever shows the malware name for a detected package probably shows nothing for exactly those entries. The same applies to any name the server corrects later. The stored value is frozen at whatever it was the first time the key arrived.

The second weakness is the updated flag passed to onSuccessResponse. For packages it is set to true whenever packages.length() is greater than zero, and the comment admits this happens even if all of them were already stored. For hashes it is set the same way as soon as shas has any entry. Only the removal loops check whether something actually changed. The interactive update in the activity and the notification path probably use this flag to say that new signatures arrived, so a reply that repeats known entries produces a false "updated".

I want a single rule for both maps. A key that is not stored is added with its name. A key that is stored takes the sent name when that name is not empty and differs from the stored one. Removals are applied after additions, as they are now, so a key that appears in both lists of the same reply ends up absent. The flag for a map is then simply whether the map differs from its state before the reply was applied.

The packages and hashes blocks are the same logic written twice, with the updated assignment in slightly different places. I will move it into one private static helper that takes the map, the additions array and the removals array, mutates the map and returns whether it changed. Both call sites become one line each, and the overall flag is the OR of the two results. I will call the helper in two separate statements so that a change in the package map cannot short-circuit away the hash map's delta.

To decide whether the map changed, I could track a boolean per operation: set it on a put of a new key, on a rename, and on a successful remove. That gets the case of a key added and removed in the same reply wrong. The map ends where it started, yet the flag would say changed. Taking a copy of the map before applying anything and comparing with equals afterwards is exact by construction. It costs one copy of a map that is read whole from TinyDB anyway, so the cost is small next to the existing load and save.

One rule concerns empty names. If the server sends an empty name for a key that already has a non-empty name, I keep the stored name. Otherwise the rename path could erase information, which is the opposite of what this change is for. If the key is new, it is still added even with an empty name, exactly as today, because the key alone is what the scan matches on. I also skip entries whose key is empty. An empty package name or hash matches nothing, and storing it would only make the map differ and set the flag for no reason.

Parsing stays strict. The helper still uses getJSONArray and getString, so a malformed entry throws JSONException out of the helper into the existing catch. Nothing is saved then, and the listener gets ErrorType.JSON, the same as a missing array does today. Because both maps are only written to TinyDB after both helpers return, a failure while applying the hash delta cannot leave a half-updated package map stored. The save order and the timing of the last-check write stay as they are.

First example. The stored package map is {"com.spy.a": ""} after migration, and the reply has packages [["com.spy.a", "SpyA"]] with empty removed-packages, shas and removed-shas. Under the present lines the map stays {"com.spy.a": ""} and updated is true, because packages is non-empty. Under the new lines the map becomes {"com.spy.a": "SpyA"} and updated is true, because the map now differs.

Second example. The stored package map is {"com.spy.b": "SpyB"}, the reply has packages [["com.spy.b", "SpyB"]], and the hashes are empty. Today updated is true and nothing changes. With the helper the map equals its copy, so updated is false. A reply with shas [["abc", "X"]] and removed-shas ["abc"], where "abc" was not stored, gives true today, from both the length check and the successful remove. It gives false afterwards, because the hash map ends as it began.

Callers notice two things. The updated argument is now false for replies that only repeat what is stored, and stored names change when the server sends a different non-empty name. The version is still saved from every successful reply, and the skip path during a scan is untouched. The listener signature stays the same, so every existing implementation keeps compiling. The stored format of both maps does not change; only the values in them can now be corrected.

Several comments become false and need mending. The class header describes the merge, the inline comments around the old loops go away with the loops, and the migration comment should say that empty names are filled once the server lists those packages. Whether the server actually re-sends migrated packages depends on the version the client sends and on the server's delta, so some migrated entries may keep an empty name until a reply lists them.

A test should pin down several cases. A known key with an empty stored name takes the sent name, and a known key with a name keeps it when the sent name is empty. A reply that repeats stored entries reports updated as false. An add and a remove of the same absent key in one reply reports false and leaves the key absent. A new key or an effective removal reports true. A malformed entry reports a JSON error and leaves both stored maps and the version unchanged.

@@ -2,7 +2,8 @@
  * Keeps spyware signature data in TinyDB: a package-name map and a hash map, each from key to
  * malware name, plus a version string and the time of the last successful check. update posts the
  * stored version and a key to the signature server with Volley. It merges the added and removed
- * entries of the JSON reply into both maps, saves them and reports through the listener. The
+ * entries of the JSON reply into both maps, taking new names for known entries, saves them and
+ * reports through the listener whether either map really changed. The
  * getters read the stored values, and getPackages first migrates an older package list. Whitelist
  * joins built-in installer packages with a stored custom list.
  */
@@ -105,47 +106,11 @@
                                 // changes to them.
                                 HashMap<String, String> arrayMapPackages = getPackages(context);
                                 HashMap<String, String> arrayMapSHA = getSHAs(context);
-                                boolean updated = false;
-                                if (packages.length() > 0) {
-                                    for (int i = 0; i < packages.length(); i++) {
-                                        JSONArray entry = packages.getJSONArray(i);
-                                        String pkgName = entry.getString(0);
-                                        String pkgNiceName = entry.getString(1);
-                                        // An entry that already exists keeps its old name; a new
-                                        // name sent for a listed package is ignored.
-                                        if (!arrayMapPackages.containsKey(pkgName)) {
-                                            arrayMapPackages.put(pkgName, pkgNiceName);
-                                        }
-                                    }
-                                    // Set whenever the reply lists any packages, even if all of
-                                    // them were already stored.
-                                    updated = true;
-                                }
-                                for (int i = 0; i < removed_packages.length(); i++) {
-                                    String entry = removed_packages.getString(i);
-                                    // A removal counts as an update only when the key was present.
-                                    if (arrayMapPackages.remove(entry) != null) {
-                                        updated = true;
-                                    }
-                                }
-
-                                if (shas.length() > 0) {
-                                    updated = true;
-                                    for (int i = 0; i < shas.length(); i++) {
-                                        JSONArray entry = shas.getJSONArray(i);
-                                        String pkgSHAHash = entry.getString(0);
-                                        String pkgNiceName = entry.getString(1);
-                                        if (!arrayMapSHA.containsKey(pkgSHAHash)) {
-                                            arrayMapSHA.put(pkgSHAHash, pkgNiceName);
-                                        }
-                                    }
-                                }
-                                for (int i = 0; i < removed_shas.length(); i++) {
-                                    String entry = removed_shas.getString(i);
-                                    if (arrayMapSHA.remove(entry) != null) {
-                                        updated = true;
-                                    }
-                                }
+                                // Both deltas are always applied; updated is true only when at
+                                // least one of the maps differs from what was stored.
+                                boolean packagesChanged = applyDelta(arrayMapPackages, packages, removed_packages);
+                                boolean shasChanged = applyDelta(arrayMapSHA, shas, removed_shas);
+                                boolean updated = packagesChanged || shasChanged;
 
                                 // Version, maps and check time are saved only after a successful
                                 // reply, so a failure leaves the one-minute skip inactive for the
@@ -203,6 +168,43 @@
         }
     }
 
+    /**
+     * Applies one part of a signature reply to a stored map. additions holds [key, name] pairs and
+     * removals holds keys. A key that is not stored is added with its name. A stored key takes the
+     * sent name when that name is not empty and differs, so entries stored without a name, such as
+     * those migrated by transformDatabase, get one once the server lists them. An empty sent name
+     * never blanks a stored one. Entries with an empty key are skipped. Removals are applied after
+     * the additions, so a key sent in both lists ends up removed.
+     *
+     * @return true only when the map differs afterwards from what it was before
+     * @throws JSONException when an entry is malformed; the map may then be partly changed, so the
+     *                       caller must not save it
+     */
+    private static boolean applyDelta(HashMap<String, String> map, JSONArray additions, JSONArray removals) throws JSONException {
+        HashMap<String, String> before = new HashMap<>(map);
+
+        for (int i = 0; i < additions.length(); i++) {
+            JSONArray entry = additions.getJSONArray(i);
+            String key = entry.getString(0);
+            String name = entry.getString(1);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!map.containsKey(key)) {
+                map.put(key, name);
+            } else if (!name.isEmpty() && !name.equals(map.get(key))) {
+                map.put(key, name);
+            }
+        }
+
+        for (int i = 0; i < removals.length(); i++) {
+            map.remove(removals.getString(i));
+        }
+
+        // Comparing with the copy also covers a key added and removed in the same reply.
+        return !before.equals(map);
+    }
+
     //getter
     public static HashMap<String, String> getPackages(Context context) {
         // Every read of the package map first runs the migration check; getSHAs does not.
@@ -249,7 +251,8 @@
             if (!packages.isEmpty()) {
                 HashMap<String, String> transformed = new HashMap<>();
                 for (String packageName : packages) {
-                    // Old entries carry no name, so each gets an empty malware name.
+                    // Old entries carry no name, so each gets an empty malware name until a
+                    // later reply lists the package with its name.
                     transformed.put(packageName, "");
                 }
                 // Replaces the whole new-format map; an empty old list leaves it untouched.
